With octilinear routing and freely assigned ports, a short edge can bend at the same height as its neighbour, or on the wrong side of it, so the two overlap or cross. Neighbouring edges heading the same way should always keep the configured edge distance between their bends.

For octilinear routing, getRouteCoordinate subtracts two amounts from the border beyond the clearance: the room for the S-form, and the running offset that spreads edges over free ports. The S-form room is the smaller of the octilinear offset and half the edge's horizontal distance, so it differs from edge to edge. The running offset grows by exactly one spacing per right-going edge, and that only separates neighbours if everything else in the sum is equal. When a later edge is short, its smaller S-form room eats into the spacing or more than cancels it.

Take a border at 100, a clearance of 10, an octilinear offset of 10 and a spacing of 5. A first edge from x 0 to x 40 bends at 80. A second from x 37 to x 45 has only 4 units of S-form room, so it bends at 100 - 10 - 4 - 5 = 81. Its vertical part at x 37 comes down through the first edge's horizontal part at 80. With the full octilinear offset for both, the bends sit at 80 and 75 and the crossing is gone. If the second edge starts at x 15 instead, half its distance exceeds 10 and it gets 75 either way.

I give every spread edge the full octilinear offset rather than enlarging the spacing, because a larger spacing would push apart edges that are already correct and would still depend on how short the neighbour is. Remembering the previous bend and clamping against it would add state for something a constant solves. The extra height is bounded: a short edge moves away from the border by at most the octilinear offset, to where a wide edge with the same running offset already bends.

Edges without a free port, and those whose start and end x are equal, take no running offset, so they keep the distance-based room. Orthogonal routing never subtracts the S-form room and is unaffected. A test should pin the 80 and 75 pair, a mirrored left-going pair one spacing apart, and a short edge without free ports that stays where it is.

@@ -64,8 +64,15 @@
     final double spacing = options.getMinEdgeToEdgeDistance();
     // minimum distance to the bottom of a node
     final double minimumBend = options.getMinNodeToEdgeDistance();
-    // dist between lowest point of the S-FORM and the bounds
-    final double offset = Math.min(options.getOctilinearOffset(), Math.abs(startPoint.x - endPoint.x) * 0.5);
+    final double startX = startPoint.getX();
+    final double endX = endPoint.getX();
+    // edges leading sideways to free ports are spread by a running offset
+    final boolean spread = startX != endX && options.hasFreePortAssignment(edge.target());
+
+    // dist between lowest point of the S-FORM and the bounds; it has to be the same for all
+    // spread edges, otherwise a short edge loses its spacing to the neighbouring edge
+    final double offset = spread ? options.getOctilinearOffset()
+        : Math.min(options.getOctilinearOffset(), Math.abs(startX - endX) * 0.5);
 
     final double outerOffset = SeriesParallelUtils.computeEdgeDistance(nodes, options);
 
@@ -73,15 +80,12 @@
     double yLoc = context.getBorderY() - Math.max(outerOffset, minimumBend) - (options.isOctilinearRouting() ? offset : 0.0);
 
     // add offset for current edges
-    if (options.hasFreePortAssignment(edge.target()))
-    {
-      final double endX = endPoint.getX();
-      final double startX = startPoint.getX();
-
+    if (spread)
+    {
       if (endX > startX)
       {
-        // Right-going edges take increasing offsets, so each later edge bends lower by one spacing
-        // than the one before it.
+        // Right-going edges take increasing offsets, so each later edge bends one spacing farther
+        // from the border than the one before it.
         yLoc -= this.rightOffset;
         this.rightOffset += spacing;
 
